The click handler for the theme list dialog is harder to follow than its two simple actions deserve. Both branches pull the same theme out of the listener and cast it the same way, and both end by dismissing the dialog. One branch also keeps a local it never uses, and a variable is declared at the top of the method for only one branch. The method should read plainly as "delete the theme" or "open its store page", then dismiss. Every visible behaviour must stay exactly as it is today, including the order of the delete steps and when a bad theme type fails.

Today `onClick` switches on `mode`. Case 0 copies `this.adapter` and `this.theme` into locals. It casts the theme to `LEDInstalledThemeDescription` to reach `path`, deletes that path, removes the theme from `ThemeManager`, drops it from `adapter.items`, refreshes the adapter and dismisses the dialog. The default branch copies `this.adapter` into a `PackageUninstaller` local that nothing reads. It copies the theme again, casts it again to get `packageName`, opens the store with `this.adapter.activity`, and dismisses. `String packageName` is declared on the method's first line, yet only the default branch uses it. All of this copies the fields into locals, some under the same names and some under different ones, and the shared work is written twice.

The duplication comes down to two things. The cast is the same in both branches, and so is the dismiss at the end. The javadoc already says the theme must be an `LEDInstalledThemeDescription` or the click throws. Doing the cast once at the top states that rule in code as well as in the comment. After the cast the method only has to choose between two actions and then dismiss. The delete sequence has four steps whose order matters: files, manager, list, refresh. It fits naturally into a small private helper that keeps its existing comment. The store action is a single call and can stay inline.

I also want to name the magic `0`. The class comment describes mode 0 as delete and every other value as install. A private constant for the delete mode makes the `if` read the same way. It has to stay private so no caller is asked to use it. The constructor still takes a plain `int`, and callers that pass 0 or anything else get what they get now. I prefer an `if`/`else` to keeping the `switch`. With only two cases, one of them `default`, the `switch` mostly adds `break` noise.

With the unused local gone, the `adapters.PackageUninstaller` import has no remaining use and goes too. That assignment compiled only because `ThemeListAdapter` is probably a `PackageUninstaller`. Removing it drops a type check, not any behaviour. The `NetworkUtils`, `ThemeManager` and `LEDInstalledThemeDescription` imports are all still needed.

The edge case to keep intact is the failing cast. Today, in case 0, the cast is the first thing evaluated, inside the `deletePath` argument. So a theme of the wrong type throws before any file is touched and before `dismiss`. In the default branch the cast comes before `openAppInStore` and before `dismiss`. Hoisting the cast above the branch keeps both facts. Nothing runs before it, and `dismiss` is still never reached when it throws. `removeTheme` and `items.remove` keep receiving the original `theme` field, the same reference and static type as before. So any overload resolution or `equals` lookup on the list behaves as it does today.

Take a theme whose `path` is some directory, clicked with mode 0. Now the path is deleted, the theme leaves the manager and the list, the adapter refreshes, and the dialog closes. Afterwards the helper runs the same four calls in the same order and `onClick` closes the dialog. With mode 1 and `packageName` set, the store opens on `adapter.activity` with that package name and the dialog closes, before and after. With mode 0 and a theme that is only a `MyLEDInstalledThemeDescription`, a `ClassCastException` is thrown today before anything happens. The same holds afterwards, because the cast is the first statement.

A test should pin four things. Mode 0 deletes, unregisters, removes from the list, refreshes and dismisses, in that order. A non-zero mode such as 1 or 2 opens the store with the theme's package name and dismisses. Neither mode touches the other action's side effects. A wrong theme type throws with no deletion and no dismiss. The method javadoc says "both branches cast", which stops being literally true, so I will reword it to state the requirement directly. The class comment stays accurate as it is.

@@ -5,8 +5,6 @@
 import com.gardevex.neonkeyboard.coloringkeyboard.main.mykeyboard.appthemes.MyLEDInstalledThemeDescription;
 import com.gardevex.neonkeyboard.coloringkeyboard.main.mykeyboard.appthemes.ThemeManager;
 import com.gardevex.neonkeyboard.coloringkeyboard.main.mykeyboard.appthemes.appgo.LEDInstalledThemeDescription;
-
-import adapters.PackageUninstaller;
 
 import utils.NetworkUtils;
 
@@ -16,6 +14,8 @@
  * the theme's package in the app store.
  */
 public final class ThemeActionClickListener implements DialogInterface.OnClickListener {
+    private static final int MODE_DELETE = 0;
+
     public final int mode;
 
     public final ThemeListAdapter adapter;
@@ -30,33 +30,26 @@
     }
 
     /**
-     * Both branches cast to LEDInstalledThemeDescription, so the theme must be one, or the click
-     * throws ClassCastException.
+     * The theme must be a LEDInstalledThemeDescription, or the click throws ClassCastException
+     * before either action runs.
      */
     @Override
-    public void onClick(DialogInterface dialogInterface, int i) { String packageName;
-        switch (mode) {
-            case 0:
-                ThemeListAdapter adapter = this.adapter;
-                final MyLEDInstalledThemeDescription theme = this.theme;
+    public void onClick(DialogInterface dialogInterface, int i) {
+        final LEDInstalledThemeDescription installed = (LEDInstalledThemeDescription) theme;
+        if (mode == MODE_DELETE) {
+            deleteTheme(installed);
+        } else {
+            NetworkUtils.openAppInStore(adapter.activity, installed.packageName);
+        }
+        dialogInterface.dismiss();
+    }
 
-                // Files go first, then the manager entry, then the adapter row. The refresh comes
-                // last so the list shows the removal.
-                NetworkUtils.deletePath(((LEDInstalledThemeDescription) theme).path);
-                ThemeManager.getInstance().removeTheme(theme);
-                adapter.items.remove(theme);
-                adapter.notifyDataSetChanged();
-                dialogInterface.dismiss();
-                break;
-            default:
-                PackageUninstaller adapter1 = this.adapter;
-
-                final MyLEDInstalledThemeDescription theme1 = this.theme;
-                packageName = ((LEDInstalledThemeDescription) theme1).packageName;
-
-                NetworkUtils.openAppInStore(this.adapter.activity, packageName);
-                dialogInterface.dismiss();
-                break;
-        }
+    private void deleteTheme(LEDInstalledThemeDescription installed) {
+        // Files go first, then the manager entry, then the adapter row. The refresh comes
+        // last so the list shows the removal.
+        NetworkUtils.deletePath(installed.path);
+        ThemeManager.getInstance().removeTheme(theme);
+        adapter.items.remove(theme);
+        adapter.notifyDataSetChanged();
     }
 }
